Intents only covers the writing half of passing extras. Every screen that receives an intent picks its own getter and default for each key. The pairing is easy to get wrong: EXTRA_TYPE can hold either an int or a String, EXTRA_ID either a long or a String, and a getSerializableExtra result cast to the wrong class crashes. Long ids also go in boxed through the Serializable path, and EXTRA_REFRESH has no helper at all.

I want one place that reads back each extra exactly as the builder wrote it, returning null or a default when it is absent or of another type. Longs and flags should be stored as plain primitives, and refresh should be settable like the other extras.

Today the file defines the EXTRA_ keys and a Builder that wraps one Intent. Each typed helper forwards to an add overload that calls putExtra. The overloads cover String, CharSequence[], int, int[], boolean[], Serializable and Parcelable, and the header comment already states the contract the rest of the app has to honour: a reader must use the same EXTRA_ constant and a getter that matches the stored type. Nothing in the file helps with that second half. Each activity repeats it by hand, with its own default value and its own cast. UserActivity calls getLongExtra on EXTRA_ID, PlaceDetailActivity calls getStringExtra on EXTRA_TYPE, and ShowDetailActivity casts getSerializableExtra to Show.

The awkward cases come from keys that take more than one type. The comment on type(int) and type(String) already says the last call wins and that readers must know which type was stored. EXTRA_ID has the same split between id(String) and id(long). Because Builder has no long overload of add, id(long), groupId and userId box their value to Long and store it through add(String, Serializable). That works because a boxed Long is still read back by getLongExtra, but it is a detour, and the comment on id(long) says so.

EXTRA_REFRESH is declared with the other keys, yet no helper writes it. There is also no boolean overload of add, so a boolean flag would likewise be boxed into the Serializable path.

My plan has three parts. I add a Reader nested class next to Builder. It wraps a received Intent and has one getter per helper, using the same key and stored type. I add add(String, long) and add(String, boolean) overloads. I add a refresh(boolean) helper on Builder. Together they make Intents the single place where each extra is both written and read.

I considered two alternatives. One is static read helpers on Intents that take an Intent and return a value. The other is documenting the expected getter next to each constant. Static helpers would work, but a Reader mirrors Builder's shape: one object around one Intent, with methods named like the builder's helpers. That makes place() on the writing side and place() on the reading side easy to pair. Documentation alone changes nothing about the casts or the type split.

For the keys with two types, a Reader cannot guess which form was stored, so it offers both. type() reads the String form with getStringExtra, and intType(int defaultValue) reads the int form with getIntExtra. id() reads the long form with getLongExtra and a default of 0L, which matches what PlaceOrderCommentAddActivity passes today. stringId() reads the String form. Reading the wrong form is harmless: the Bundle getters catch the mismatch and return null for getStringExtra or the supplied default for the numeric getters.

The object extras need more care. getSerializableExtra returns whatever Serializable is under the key. If someone stores a String under EXTRA_PLACE through add(String, String), a caller's (Place) cast throws ClassCastException. The Reader goes through a private generic helper that takes the expected Class, checks isInstance, and returns type.cast(value) or null. A missing extra and a wrongly typed extra then both come back as null, with no crash. The helper needs Class and Serializable. Serializable is already imported, and Class needs no import.

Group, Place, Show, FishDate, UserDraw, User and BrowserParam are all read through getSerializableExtra today, so they are probably Serializable. The Reader reads them the same way. If one of them were stored through the Parcelable overload instead, getSerializableExtra would give null and isInstance would reject it, so the Reader still returns null rather than failing. That assumption still has to be checked per class, but the existing callers suggest it holds.

Adding add(String, long) changes overload resolution for the three long helpers. id(long), groupId and userId now pick the exact long overload instead of boxing into Serializable. In the Bundle the value is a Long either way, so getLongExtra and getSerializableExtra give the same results as before. Every existing reader, such as ShowAddActivity's getLongExtra on EXTRA_GROUP_ID, keeps working.

The same holds for the int helpers. type(int) and index(int) still resolve to add(String, int), because int is an exact match and beats widening to long. A caller passing a boxed Integer still lands on the Serializable overload, because that match needs no unboxing. I rewrite the comment on id(long), since its claim about boxing becomes false. I also extend the comment on the two type methods to point at the two Reader getters.

Here is the first example. new Intents.Builder("USER.PROFILE").id(42L).toIntent() currently puts a boxed Long 42 under "com.renrolix.fishing.extra.ID" through the Serializable path, and getLongExtra returns 42. With the long overload, putExtra(key, long) stores the same 42. new Reader(intent).id() returns 42, and stringId() returns null, because the value is not a String.

Here is the second example. A builder that calls type("choose") and then place(p) gives a Reader where type() returns "choose", intType(-1) returns -1, place() returns p, and show() returns null, because EXTRA_SHOW was never written.

For refresh, the Builder helper stores a plain boolean through the new boolean overload. Reader.refresh() reads it with getBooleanExtra and a default of false, so an intent built without it reads as no refresh. index gets a caller-supplied default, like intType, because 0 is a valid index and the caller should decide what absent means.

I leave Builder's constructors, the action strings, every EXTRA_ value and toIntent alone. The keys and actions are what other screens and any saved or pending intents rely on, and none of the existing callers needs to change. I also update the header comment so it describes the reader alongside the builder.

A test should round-trip every helper through Builder and Reader and assert equal values. It should pin down both forms of EXTRA_TYPE and EXTRA_ID, including each wrong-form read returning null or the default. It should cover refresh defaulting to false and an object key holding a value of another class returning null. It should also confirm that getLongExtra on an intent built with id(long), groupId or userId still returns the stored value.

@@ -1,9 +1,10 @@
 /*
- * Defines intent extra keys and a fluent builder for the app's intents, all namespaced under one
- * package prefix. Builder wraps a single Intent whose action is fixed by the constructor. Typed
- * helpers such as place or userId each delegate to an add overload that calls putExtra, and
- * toIntent returns the result. A screen reading an intent must use the same EXTRA_ constant and a
- * getter matching the stored type.
+ * Defines intent extra keys, a fluent builder for the app's intents and a matching reader, all
+ * namespaced under one package prefix. Builder wraps a single Intent whose action is fixed by the
+ * constructor. Typed helpers such as place or userId each delegate to an add overload that calls
+ * putExtra, and toIntent returns the result. Reader wraps a received Intent and has a getter for
+ * each helper that uses the same EXTRA_ constant and the type the helper stores, so a screen does
+ * not have to pair keys and getter types by hand.
  */
 package com.renrolix.fishing.constant;
 
@@ -81,7 +82,8 @@
 
         /**
          * type(int) and type(String) write the same EXTRA_TYPE key, so whichever is called last
-         * wins and readers must know which type was stored.
+         * wins and readers must know which type was stored: Reader.type() reads the String form
+         * and Reader.intType(int) reads the int form.
          */
         public Builder type(int value) {
             return this.add(EXTRA_TYPE, value);
@@ -104,8 +106,8 @@
         }
 
         /**
-         * There is no long overload of add, so the value is boxed to Long and stored through the
-         * Serializable overload; groupId and userId work the same way.
+         * Stored through the long overload of add, so it is read back with getLongExtra or
+         * Reader.id(); groupId and userId work the same way.
          */
         public Builder id(long value) {
             return this.add(EXTRA_ID, value);
@@ -155,6 +157,13 @@
             return this.add(EXTRA_USER, value);
         }
 
+        /**
+         * Asks the started screen to reload its data; read back with Reader.refresh().
+         */
+        public Builder refresh(boolean value) {
+            return this.add(EXTRA_REFRESH, value);
+        }
+
         public Builder add(String key, String value) {
             this.intent.putExtra(key, value);
             return this;
@@ -166,6 +175,16 @@
         }
 
         public Builder add(String key, int value) {
+            this.intent.putExtra(key, value);
+            return this;
+        }
+
+        public Builder add(String key, long value) {
+            this.intent.putExtra(key, value);
+            return this;
+        }
+
+        public Builder add(String key, boolean value) {
             this.intent.putExtra(key, value);
             return this;
         }
@@ -198,4 +217,106 @@
             return this.intent;
         }
     }
+
+    /**
+     * Reads the extras written by Builder from a received Intent. Each getter uses the same key
+     * and stored type as the Builder helper of the same name. A missing extra, or one stored with
+     * another type, gives null for objects and the default for numbers and flags.
+     */
+    public static class Reader {
+        private final Intent intent;
+
+        public Reader(Intent intent) {
+            this.intent = intent;
+        }
+
+        public BrowserParam browser() {
+            return this.serializable(EXTRA_BROWSER, BrowserParam.class);
+        }
+
+        public boolean refresh() {
+            return this.intent.getBooleanExtra(EXTRA_REFRESH, false);
+        }
+
+        /**
+         * Reads the String form written by type(String).
+         */
+        public String type() {
+            return this.intent.getStringExtra(EXTRA_TYPE);
+        }
+
+        /**
+         * Reads the int form written by type(int), or defaultValue when none was stored.
+         */
+        public int intType(int defaultValue) {
+            return this.intent.getIntExtra(EXTRA_TYPE, defaultValue);
+        }
+
+        public int index(int defaultValue) {
+            return this.intent.getIntExtra(EXTRA_INDEX, defaultValue);
+        }
+
+        public String ids() {
+            return this.intent.getStringExtra(EXTRA_IDS);
+        }
+
+        /**
+         * Reads the long form written by id(long), or 0 when none was stored.
+         */
+        public long id() {
+            return this.intent.getLongExtra(EXTRA_ID, 0L);
+        }
+
+        /**
+         * Reads the String form written by id(String).
+         */
+        public String stringId() {
+            return this.intent.getStringExtra(EXTRA_ID);
+        }
+
+        public Group group() {
+            return this.serializable(EXTRA_GROUP, Group.class);
+        }
+
+        public long groupId() {
+            return this.intent.getLongExtra(EXTRA_GROUP_ID, 0L);
+        }
+
+        public String groupName() {
+            return this.intent.getStringExtra(EXTRA_GROUP_NAME);
+        }
+
+        public long userId() {
+            return this.intent.getLongExtra(EXTRA_USER_ID, 0L);
+        }
+
+        public Place place() {
+            return this.serializable(EXTRA_PLACE, Place.class);
+        }
+
+        public Show show() {
+            return this.serializable(EXTRA_SHOW, Show.class);
+        }
+
+        public FishDate fishDate() {
+            return this.serializable(EXTRA_FISH_DATE, FishDate.class);
+        }
+
+        public String showType() {
+            return this.intent.getStringExtra(EXTRA_SHOW_TYPE);
+        }
+
+        public UserDraw userDraw() {
+            return this.serializable(EXTRA_USER_DRAW, UserDraw.class);
+        }
+
+        public User user() {
+            return this.serializable(EXTRA_USER, User.class);
+        }
+
+        private <T> T serializable(String key, Class<T> type) {
+            Serializable value = this.intent.getSerializableExtra(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
 }
